When a modifier changes a global data model, it can ask the modification context for the dataspace it works in. The documentation promises a dataspace without reservation, yet the rules for adding a replication unit imply that a modification can also happen outside any dataspace. Please state what a modifier gets in that case, and explain how the root branch rule applies there. A modifier that cannot work without a dataspace should also be able to demand one and fail at once with an IllegalStateException that explains the problem. Existing modifiers and context implementations must keep working unchanged.

The contract contradicts itself on one point. getContextDataspace is documented as simply returning "the dataspace", with no mention of a case where there is none. The rootBranch parameter of addReplicationUnit, however, says "If the method is called in the context of a dataspace", which only makes sense if the method can also be called outside one. So the absence of a dataspace is an accepted situation that the accessor never acknowledges, and a modifier author reading only the accessor has no reason to expect it.

The consequence shows up in the modifier. Suppose the context has no dataspace and the accessor gives null. Under the present contract a modifier takes the result, uses it, and gets a NullPointerException at whatever line first dereferences it. If it only passes the value along, the failure moves further away still. Nothing in that exception says that the modifier was run somewhere it cannot work, which is the one fact its author needs.

I want two things: an accessor that openly says its result may be null, and a strict variant for modifiers that need a dataspace. The first serves modifiers that handle both situations, since a plain null test is enough for them. The second, requireContextDataspace, reads the accessor once, returns the value if there is one, and otherwise throws an IllegalStateException. That type fits because no argument is wrong; the modifier is running in a state that does not suit it.

Making getContextDataspace itself throw would be the shorter route, but it would break any modifier that already tests for null, and it would leave no way to ask the question without catching an exception. I also considered having addReplicationUnit check that the root branch belongs to the context dataspace. That is a job for the implementation, which knows how a branch key relates to a dataspace, and a rule enforced halfway from the interface would be worse than a clearly worded one. I therefore only restate that rule, so that it depends explicitly on there being a context dataspace.

The strict variant has to be a default method. DmmModificationContextOnGlobalDataModel implements this interface, and a new abstract method would stop it compiling until it was changed too. With a default body built only on getContextDataspace, that class inherits the behaviour as it is. This needs a Java 8 or later source level, which the build probably has already but which should be confirmed. No import is needed, as AdaptationHome is already used here and IllegalStateException is in java.lang.

Two cases show the effect. If getContextDataspace returns some dataspace d, requireContextDataspace returns that same d, and a modifier that keeps using the old accessor also gets d as before. If it returns null, the old accessor still hands back null, while requireContextDataspace throws with the message "This data model modification requires a context dataspace, but it is not done in the context of a dataspace." The failure then occurs at the request and not at a later dereference.

One assumption has to be checked: that the existing implementation really signals a missing dataspace with null. Given the wording on the root branch it probably does. If it throws its own exception instead, the default method simply lets that through, so the new code would remain harmless, but the sentence about null would then need to be aligned with the implementation. The restriction that the accessor may only be called from modifyDataModel stays, and it applies equally to the strict variant; I turn the bare method name into a link to DataModelModifier so that it is clear which method is meant.

A test can use a small stub context whose getContextDataspace returns a chosen value. It should pin down that the strict variant returns the very same instance when there is one, that it throws IllegalStateException when the value is null, and that the plain accessor still returns null in that second case without throwing. The remaining changes are documentation: the overview tells authors which of the two calls suits them, and the replication unit text says that a unit can be added in either situation, with only the root branch constraint differing.

@@ -13,7 +13,11 @@
 
 /**
  * Interface defining modification context. This is dedicated to modifications that are done on a
- * global data model definitions
+ * global data model definitions.
+ * <p>
+ * A modification may be done with or without a context dataspace. A modifier that supports both
+ * cases tests the result of {@link #getContextDataspace()}. A modifier that cannot work without a
+ * dataspace calls {@link #requireContextDataspace()} instead.
  */
 @EBXAddonAPI
 public interface ModificationContextOnGlobalDataModel extends DataModelModificationContext {
@@ -44,6 +48,9 @@
    * Adds a replication unit to be used to synchronize a given dataspace among others. The returned
    * {@link SchemaReplicationUnit replication unit} can be used to make its description (by
    * declaring what is the set of references it manages).
+   * <p>
+   * A replication unit can be added whether or not there is a context dataspace. Only the constraint
+   * on the root branch differs.
    * 
    * 
    *
@@ -51,7 +58,8 @@
    *          The (unique) key of the replication unit. Must not be <code>null</code>.
    * @param rootBranch
    *          The root branch of the replicated dataspace. Must not be <code>null</code>.
-   *          If the method is called in the context of a dataspace, it must belong to this dataspace. 
+   *          If there is a {@link #getContextDataspace() context dataspace}, it must belong to this
+   *          dataspace. Without a context dataspace, this constraint does not apply.
    * @param schemaDataSelector
    *          The selection criteria of the XDS data replicated by this replication unit. <code>null</code> for
    *          no data
@@ -63,11 +71,33 @@
       AdaptationReference schemaDataSelector, RefreshPolicy refreshPolicy);
 
   /**
-   * method to be called to work in the context of a dataspace.
-   * It must only be called from modifyDataModel
+   * Returns the dataspace in the context of which the modification is done.
+   * It must only be called from
+   * {@link DataModelModifier#modifyDataModel(ModificationContextOnGlobalDataModel)}.
+   * <p>
+   * A modification is not always done in the context of a dataspace, so the result must be tested
+   * before it is used.
    * 
-   * @return the dataspace
+   * @return the context dataspace, or <code>null</code> if the modification is not done in the
+   *         context of a dataspace
+   * @see #requireContextDataspace()
    */
   public AdaptationHome getContextDataspace();
 
+  /**
+   * Returns the context dataspace, for a modifier that cannot work without one.
+   * It is subject to the same calling restriction as {@link #getContextDataspace()}.
+   * 
+   * @return the context dataspace, never <code>null</code>
+   * @throws IllegalStateException if the modification is not done in the context of a dataspace
+   */
+  public default AdaptationHome requireContextDataspace() {
+    final AdaptationHome dataspace = getContextDataspace();
+    if (dataspace == null) {
+      throw new IllegalStateException("This data model modification requires a context dataspace, "
+          + "but it is not done in the context of a dataspace.");
+    }
+    return dataspace;
+  }
+
 }
